The maintenance home list uses one entity both for real competing series and for rows the app makes up itself: the current series row, two headers, a collection row and a divider. These made-up rows are blank objects that look alike, with series id 0, so nothing can tell what one is for, least of all after parcelling. Let a row state its role when it is created, keep that role across parcels, reject unknown roles, and never take it from the JSON. It should also be possible to ask whether a row is only a placeholder, and whether it is a given series, which a placeholder never is. Rows created as today stay ordinary series.

The class describes itself as one competing car series parsed from JSON, plus a position that callers set. In practice it does a second job. The maintenance home adapter keeps five instances made with the no-argument constructor, called seriesItem, competingHeaderItem, recommendHeaderItem, collectionItem and dividerItem. They are rows of the list, but they carry no series data when they are created.

That constructor has an empty body, so all five start out with identical contents: seriesId is 0, the strings are null and position is 0. The only thing that separates a header from a divider is which object it is. The adapter probably compares references to pick a layout. That works only while everyone holds the same instances, and the class offers nothing better.

Parcelling shows the weakness most clearly. writeToParcel ends with the upkeep string and the position, and the Parcel constructor reads the same values into a new object. Take a divider built with the no-argument constructor and send it through a parcel. What comes back has seriesId 0, null strings and position 0, which is exactly what a header sent the same way would give. The reference is gone and the contents never held the answer.

The id comparison has a related trap. The adapter checks getSeriesId() against item.getId(), and a blank row has id 0. If the current series id is ever 0 as well, for instance before it has been set, a placeholder passes as the current series. The fragment also casts the clicked data to this type and opens the series page from its id and name, so a placeholder arriving there would ask for series 0 with a null name. Whether either case can happen today depends on guards in those classes, which still has to be checked, but the entity should be able to give the right answer itself.

So I want each row to carry its role. I use int constants with fixed values: ROW_COMPETITOR is 0, and the five made-up rows take 1 to 5. An enum would also do, but an int goes into a parcel with writeInt just as position does, and it is also the natural thing for an adapter to return as a view type. The constant names follow the adapter's five fields, so each of those items has an obvious counterpart.

One alternative is to reserve special ids, say negative ones, for the made-up rows. That needs no new field, but it mixes a display role into a value the server owns, and anything that opens a page by id would have to know about the reserved numbers. Subclassing for headers and dividers is worse: the class parcels itself through a CREATOR typed to CarSeriesCompetitor, so a typed list would rebuild a subclass as the base type and lose the role again.

The role is set at construction and the field is final. A row does not turn from a divider into a series halfway through its life, so a setter would only allow states that make no sense. The no-argument constructor now delegates with ROW_COMPETITOR, so Gson, which calls that constructor, produces ordinary series rows, and the adapter's present field initialisers compile and behave as they do today. They stay ordinary rows in the eyes of the new methods until the adapter passes a role, which is a follow-up there.

Gson needs one more precaution. It binds fields without an annotation by their own name, so a plain rowKind field could be filled from a JSON key of that name. Marking the field transient keeps it out of both reading and writing, since Gson skips transient fields by default. Android parcelling ignores the modifier because writeToParcel is written by hand, so the role still travels in the parcel.

The parcel gains one int after position, and the Parcel constructor reads it in the same place. Putting it last leaves the order of the existing values alone. CarSeriesCosts reads its competitor list through this CREATOR, so it should get the extra value without any change of its own. Parcels are not meant for long-term storage, so I do not add a version marker, but it is worth checking that nobody writes these bytes to disk. The two comments that describe the layout need to mention the new value.

The public constructor that takes a role rejects anything below ROW_COMPETITOR or above ROW_DIVIDER with an IllegalArgumentException. Otherwise a mistyped number would make a row that claims to be a placeholder of no known sort. The Parcel constructor does not repeat the check, because it only reads back what an instance of this class has written.

Two questions then get direct answers. isPlaceholder is true for every role except ROW_COMPETITOR. isSameSeries takes an id and matches only when the row is not a placeholder. For a divider built with ROW_DIVIDER, getRowKind gives 5 before and after a parcel, isPlaceholder gives true and isSameSeries(0) gives false, while the bare id comparison gives true for that same row. For a parsed series with id 42 and position 3, the row kind is 0, isSameSeries(42) is true and isSameSeries(0) is false, and the parcel still returns 42 and 3.

Tests should send a row of each role through a parcel and check that the role and position return, along with the id and strings of an ordinary series. They should parse JSON containing a rowKind key and see ROW_COMPETITOR, confirm that the no-argument constructor gives the same, and check that -1 and 6 are refused while 0 and 5 are accepted. A last case pins that a placeholder does not match id 0 while an ordinary row with id 0 still does, since that row behaves just like the plain comparison.

@@ -1,6 +1,7 @@
 /*
- * Carries one competing car series parsed from JSON by Gson, plus a list position that callers set
- * themselves, and parcels all six fields in one fixed order. The Parcel constructor reads them
+ * Carries one row of the competing series list: either a car series parsed from JSON by Gson, or a
+ * placeholder such as a header or divider that the app builds itself. Callers set the list position
+ * themselves. All seven fields are parcelled in one fixed order. The Parcel constructor reads them
  * back in the same order writeToParcel writes them, so the two must change together.
  */
 package com.dorrorel.data.entity;
@@ -15,6 +16,19 @@
  */
 
 public class CarSeriesCompetitor implements Parcelable{
+    /**
+     * An ordinary row that carries the data of one car series. This is what Gson produces.
+     */
+    public static final int ROW_COMPETITOR = 0;
+    /**
+     * Placeholder rows that the app adds to the list. They carry no series data of their own.
+     */
+    public static final int ROW_SERIES = 1;
+    public static final int ROW_COMPETING_HEADER = 2;
+    public static final int ROW_RECOMMEND_HEADER = 3;
+    public static final int ROW_COLLECTION = 4;
+    public static final int ROW_DIVIDER = 5;
+
     @SerializedName("seriesId")
     private long seriesId;
     @SerializedName("seriesName")
@@ -30,6 +44,12 @@
      * Set by callers through setPosition and carried across parcels along with the parsed fields.
      */
     private int position;
+
+    /**
+     * One of the ROW_ constants, fixed at creation. Transient so that Gson never fills it from
+     * JSON; writeToParcel still carries it.
+     */
+    private final transient int rowKind;
 
     public long getId() {
         return seriesId;
@@ -49,6 +69,25 @@
 
     public String getUpkeep() {
         return upkeep;
+    }
+
+    public int getRowKind() {
+        return rowKind;
+    }
+
+    /**
+     * True for headers, dividers and the other rows that do not stand for a parsed series.
+     */
+    public boolean isPlaceholder() {
+        return rowKind != ROW_COMPETITOR;
+    }
+
+    /**
+     * Whether this row is the series with the given id. A placeholder never is, even though its
+     * own id is 0.
+     */
+    public boolean isSameSeries(long otherSeriesId) {
+        return !isPlaceholder() && seriesId == otherSeriesId;
     }
 
     public int getPosition() {
@@ -72,14 +111,29 @@
         dest.writeString(this.guidePrice);
         dest.writeString(this.upkeep);
         dest.writeInt(this.position);
+        dest.writeInt(this.rowKind);
     }
 
+    /**
+     * Creates an ordinary series row. Gson uses this constructor too.
+     */
     public CarSeriesCompetitor() {
+        this(ROW_COMPETITOR);
+    }
+
+    /**
+     * Creates an empty row of the given kind, which must be one of the ROW_ constants.
+     */
+    public CarSeriesCompetitor(int rowKind) {
+        if (rowKind < ROW_COMPETITOR || rowKind > ROW_DIVIDER) {
+            throw new IllegalArgumentException("Unknown row kind: " + rowKind);
+        }
+        this.rowKind = rowKind;
     }
 
     /**
      * Reads fields in the order writeToParcel wrote them: the long seriesId first, then four
-     * strings, then position.
+     * strings, then position and the row kind.
      */
     protected CarSeriesCompetitor(Parcel in) {
         this.seriesId = in.readLong();
@@ -88,6 +142,7 @@
         this.guidePrice = in.readString();
         this.upkeep = in.readString();
         this.position = in.readInt();
+        this.rowKind = in.readInt();
     }
 
     public static final Parcelable.Creator<CarSeriesCompetitor> CREATOR = new Parcelable.Creator<CarSeriesCompetitor>() {
